In the basic accounting settings, the account id and user id fields accept only a limited number of characters, but nothing on the pane says so. Someone who types or pastes a long id gets no hint that there is a limit or that they have reached it, and a shortened id is easily stored unnoticed. Next to each id field, show how many characters are used out of how many are allowed, kept current as the text changes and in red once the limit is reached. While accounting is switched off, the count should not be shown. Stored values must stay as they are.

The pane gives each id a LimitedTextField built by createIdInput, which passes ID_INPUT_FIELD_MAX_CHAR_COUNT, 237, to the constructor. That number goes into the field and nowhere else on the pane. Neither container gets anything besides the field from attachToViewIdInputFields, so a user has no way to learn that 237 is the ceiling.

This matters more here than in an ordinary form because of how values are stored. The text listeners call setAccountId or setUserId on every change, with no confirmation step. LimitedTextField probably drops whatever exceeds its maximum, though its exact behaviour still has to be checked. If it does, an overlong pasted id ends up in the preferences in shortened form, and the only evidence is the tail of a long string that the field probably cannot show in full.

I want a small count behind each field, in the form used/allowed. It needs no new translation, since it is only two numbers and a slash, and it informs the user before the limit is hit as well as at it. A tooltip would also avoid layout work, but it appears only on hover, which is not where someone looks while typing or right after pasting.

The count adds a second control per id, and that exposes how the class is arranged. Every step is already written twice, once for accountingIdTextField and once for userIdTextField: creation, initial text, listener, editability, style class. Two loose labels would make each of those steps longer and leave it easy to update one id and forget the other. So I bundle a field and its label in a private nested class, IdInput, and let the outer class talk to two instances of it.

createIdInput stays as it is and still makes the field with its id and the idInput style class. IdInput wraps the field it receives. The node ids accountingIdTextField and userIdTextField are therefore unchanged, and anything that looks the fields up by id or styles them through idInput keeps finding them. The field also stays ahead of the new label in its container.

The order of setup needs care. The listeners that write into the preferences must still be attached after the stored values are copied in, so storeChangesIn remains a separate call made from attachInputFieldListeners. The count is different: it has to reflect the initial fill, so its listener is attached in the IdInput constructor. That is safe because updateCounter only touches the label and never reaches the preferences. The comment at the top of the class says listeners come last, so it has to say which listeners it means.

One case would slip through a purely listener-driven count. If the stored id is an empty string and the fresh field is already empty, setting the text changes nothing and no listener fires, which would leave a blank label. For that reason the constructor calls updateCounter once itself, and an empty field starts at 0/237.

A stored id may also be null, since getAccountId and getUserId are passed straight to setText. A JavaFX text control can then return null from getText, and asking it for a length would throw while the pane is being built. updateCounter treats null as zero used characters, so a preference that has never been filled in shows the same 0/237 as an empty one.

Take a stored account id of dept-042 with accounting enabled. Today the row shows the field with that text and nothing after it. With the change the row shows the same field followed by 8/237, and typing one more character moves it to 9/237 while the listener passes the longer id to setAccountId as before.

Now take an id of exactly 237 characters. Today that field looks no different from one with room to spare. With the change the label reads 237/237 in red, because the comparison is greater than or equal, so the colour appears when the last allowed character is in and not one step later. Deleting a character gives 236/237 and clears the inline style, returning the label to its normal colour. If an older stored value is longer than the maximum and the field does not cut it, the count still shows the true length, also in red.

I keep the line in the write-back listener that sets the field's text to the new value, even though it looks redundant. LimitedTextField may apply its limit in setText, in which case that call does real work, and this change is no place to find out by removing it. The count copes either way: updateCounter reads the field's current text and does not rely on the value handed to the listener, so a nested change simply triggers another update with the final text.

With accounting switched off the fields are read-only and carry the uneditableInput style, and a live-looking count beside them would be noise. IdInput.setEditable therefore hides the label along with making the field read-only. I set only visibility and leave the label in the layout, so toggling the checkbox does not make the field jump in width. The style class handling moves over with the same add and removeAll calls, including the fact that one enable clears every copy.

Layout is the part I can judge least from the code. The label gets its preferred width as its minimum so the figures are not cut to an ellipsis in a narrow row, and it may grow to the row height so its text is centred beside the field. The space it takes comes out of the containers, whose sizing is defined in the FXML, so the pane should be looked at once in a running client. PrinterSubmenuListenerConnector only constructs the controller and returns getSettingContentPane, and both still work as they do today.

A test on the JavaFX thread should build the controller with an enabled preference and check that the label reads 8/237 for dept-042 and 0/237 for both an empty and a null id. It should fill a field to 237 characters and expect the red style, then remove one and expect it gone. Beyond that, it should confirm that building the pane calls no setter on the preferences, that a text change reaches only the matching setter, and that the checkbox toggles the label's visibility together with the field's editability.

@@ -2,10 +2,11 @@
  * Builds the basic-accounting settings pane from an FXML file and keeps it in step with a
  * BasicAccountingPreferences object that it edits in place. The constructor loads the FXML with
  * this instance as controller, so the @FXML fields are injected before the later setup steps use
- * them. Setup then sets translated labels, adds two length-limited id fields, copies the stored
- * values into the controls and only then attaches listeners. The checkbox switches the enabled
- * flag and the fields' editability, and each text change is written straight back into the
- * preferences.
+ * them. Setup then sets translated labels, adds two length-limited id fields, each followed by a
+ * count of its used and allowed characters, copies the stored values into the controls and only
+ * then attaches the listeners that write back. The checkbox switches the enabled flag, the fields'
+ * editability and the visibility of the counts, and each text change is written straight back into
+ * the preferences.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent;
 
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -30,7 +33,8 @@
     private static final String UNEDITABLE_INPUT = "uneditableInput";
     private static final String BASIC_ACCOUNTING_PANE__FXML_FILE_NAME = "BasicAccountingSettingsPane.fxml";
     /**
-     * Maximum length handed to every LimitedTextField made by createIdInput.
+     * Maximum length handed to every LimitedTextField made by createIdInput, and the total shown in
+     * the character count behind it.
      */
     private static final int ID_INPUT_FIELD_MAX_CHAR_COUNT = 237;
 
@@ -44,15 +48,15 @@
     @FXML
     private Label accountingIdLabel;
     /**
-     * Not injected from the FXML: created in code and appended to accountingDataContainer, as is
-     * userIdTextField.
-     */
-    private LimitedTextField accountingIdTextField;
+     * Not injected from the FXML: created in code and appended to accountingDataContainer.
+     * userIdInput is made the same way and goes into userDataContainer.
+     */
+    private IdInput accountingIdInput;
     @FXML
     private HBox userDataContainer;
     @FXML
     private Label userIdLabel;
-    private LimitedTextField userIdTextField;
+    private IdInput userIdInput;
 
     private BasicAccountingPreferences accountingPref;
 
@@ -108,11 +112,11 @@
     }
 
     private void attachToViewIdInputFields() {
-        accountingIdTextField = createIdInput("accountingIdTextField");
-        accountingDataContainer.getChildren().add(accountingIdTextField);
-
-        userIdTextField = createIdInput("userIdTextField");
-        userDataContainer.getChildren().add(userIdTextField);
+        accountingIdInput = new IdInput(createIdInput("accountingIdTextField"));
+        accountingIdInput.addTo(accountingDataContainer);
+
+        userIdInput = new IdInput(createIdInput("userIdTextField"));
+        userIdInput.addTo(userDataContainer);
     }
 
     private void setInitialFieldStateAndValue() {
@@ -120,42 +124,20 @@
         // Applies the matching style class as well, so a disabled preference starts greyed out and
         // not only read-only.
         areTextFieldsEditable(accountingPref.isEnabled());
-        accountingIdTextField.setText(accountingPref.getAccountId());
-        userIdTextField.setText(accountingPref.getUserId());
+        accountingIdInput.setText(accountingPref.getAccountId());
+        userIdInput.setText(accountingPref.getUserId());
     }
 
     private void attachInputFieldListeners() {
         // Every keystroke updates the preferences at once, with no separate save step in this
         // class.
-        accountingIdTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            accountingIdTextField.setText(newValue);
-            accountingPref.setAccountId(newValue);
-        });
-
-        userIdTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            userIdTextField.setText(newValue);
-            accountingPref.setUserId(newValue);
-        });
+        accountingIdInput.storeChangesIn(accountingPref::setAccountId);
+        userIdInput.storeChangesIn(accountingPref::setUserId);
     }
 
     private void areTextFieldsEditable(boolean editable) {
-        accountingIdTextField.setEditable(editable);
-        userIdTextField.setEditable(editable);
-        setInputStyle(editable);
-    }
-
-    private void setInputStyle(boolean editable) {
-        // add does not check for duplicates, so two disable calls leave two "uneditableInput"
-        // entries. removeAll in the other branch drops every copy, so one enable call clears the
-        // style.
-        if (!editable) {
-            accountingIdTextField.getStyleClass().add(UNEDITABLE_INPUT);
-            userIdTextField.getStyleClass().add(UNEDITABLE_INPUT);
-        } else {
-            accountingIdTextField.getStyleClass().removeAll(UNEDITABLE_INPUT);
-            userIdTextField.getStyleClass().removeAll(UNEDITABLE_INPUT);
-
-        }
+        accountingIdInput.setEditable(editable);
+        userIdInput.setEditable(editable);
     }
 
     private String getFieldTranslatedText(String translationKey) {
@@ -184,4 +166,65 @@
         inputField.getStyleClass().add("idInput");
         return inputField;
     }
+
+    /**
+     * An id field together with the label behind it that shows how many of the allowed characters
+     * are used. The label follows the text from construction on and never touches the preferences.
+     */
+    private static class IdInput {
+
+        private static final Insets COUNTER_MARGIN = new Insets(0, 0, 0, 8);
+        private static final String LIMIT_REACHED_STYLE = "-fx-text-fill: red;";
+
+        private final LimitedTextField textField;
+        private final Label counterLabel = new Label();
+
+        IdInput(LimitedTextField textField) {
+            this.textField = textField;
+            // Keeps the whole count readable in a narrow row and centred next to the field.
+            counterLabel.setMinWidth(Label.USE_PREF_SIZE);
+            counterLabel.setMaxHeight(Double.MAX_VALUE);
+            HBox.setMargin(counterLabel, COUNTER_MARGIN);
+            textField.textProperty().addListener((observable, oldValue, newValue) -> updateCounter());
+            // An empty stored id causes no text change, so the first count is written here.
+            updateCounter();
+        }
+
+        void addTo(HBox container) {
+            container.getChildren().addAll(textField, counterLabel);
+        }
+
+        void setText(String text) {
+            textField.setText(text);
+        }
+
+        void storeChangesIn(Consumer<String> idSetter) {
+            textField.textProperty().addListener((observable, oldValue, newValue) -> {
+                textField.setText(newValue);
+                idSetter.accept(newValue);
+            });
+        }
+
+        void setEditable(boolean editable) {
+            textField.setEditable(editable);
+            // Hidden but still part of the layout, so the field keeps its width.
+            counterLabel.setVisible(editable);
+            // add does not check for duplicates, so two disable calls leave two "uneditableInput"
+            // entries. removeAll in the other branch drops every copy, so one enable call clears
+            // the style.
+            if (!editable) {
+                textField.getStyleClass().add(UNEDITABLE_INPUT);
+            } else {
+                textField.getStyleClass().removeAll(UNEDITABLE_INPUT);
+            }
+        }
+
+        private void updateCounter() {
+            // The text is null when the preferences hold no id.
+            String text = textField.getText();
+            int usedCharCount = text == null ? 0 : text.length();
+            counterLabel.setText(usedCharCount + "/" + ID_INPUT_FIELD_MAX_CHAR_COUNT);
+            counterLabel.setStyle(usedCharCount >= ID_INPUT_FIELD_MAX_CHAR_COUNT ? LIMIT_REACHED_STYLE : "");
+        }
+    }
 }
